The four sub-packet framing methods in PacketWriter each rebuild the same six-byte header by hand: function id, type word and body length, plus an id word in two of them. Only the type and id parts differ, so any fix to the framing has to be made in four places. Each also copies the body several times and then writes it one byte at a time. The length field has only two bytes, and a longer body is framed with a wrapped length, which corrupts the stream without any error. I want one framing path. Oversized bodies should be refused loudly. Bulk raw writes should be cheap.

Today writeSubPacket, writeSubPacketType16, writeSubPacketWithId and writeSubPacketWithIds all follow the same recipe. Each sets this.parent to the sub writer and opens a scratch ByteArrayOutputStream. Into it goes the sub writer's funcId as two little-endian bytes, then a two-byte type word, then the body length as two bytes. Two of the methods then add a four-byte id, and all of them end with the body. The result goes into the parent through writeRawBytes. A catch of Exception returns quietly, and a finally closes the scratch buffer and the sub writer. The type word is 0,0 in writeSubPacket and writeSubPacketWithId, 16,0 in writeSubPacketType16, and the two bytes of id1 in writeSubPacketWithIds. The trailing id is pid or id2.

So the framing is really one operation with two parameters: the type word, and an optional trailing int. Writing it out four times is what makes it fragile. A change to how the length is checked or how the header is laid out has to be repeated exactly four times. I want a single private routine that takes the sub writer, the type, a flag for whether the id is present, and the id. The four public methods become one-line delegations. Their names and signatures stay, because callers use them. For example, one caller frames a body with type 1 and a message id through writeSubPacketWithIds.

The length field is the real defect. Each method writes len & 255 and len >>> 8 & 255 and nothing more, so a body longer than 65535 bytes gets its length reduced modulo 65536. The full body is still appended after that. Take a 70000-byte body: the header claims 4464 bytes, written as 0x70 0x11, and 70000 bytes follow. The reader on the other end takes 4464 bytes as the sub-packet and reads the remaining 65536 as the start of whatever it expects next. Nothing on the sending side notices. I want the shared routine to refuse such a body with an IllegalArgumentException. The message names the sub writer's funcId, the actual length and the limit. The limit becomes a named constant of 65535 next to the fields, so the number is not a bare literal inside the check.

The error handling needs care. The existing catch (Exception e) { return; } also swallows a NullPointerException, for instance when the sub writer was already closed and its buffer is null. I do not want to change that quiet behaviour for those cases, since callers may unknowingly depend on it. So the routine keeps a catch of Exception that returns, and adds a catch of IllegalArgumentException ahead of it that rethrows. Only the new oversize refusal escapes. Because the throw happens inside the try, the finally still runs and the sub writer is still closed, as it is on every path today. The size check also comes before anything is written to the parent, so a refused sub-packet leaves the parent's buffer as it was.

The other weakness is cost. Each method calls sub.buffer.toByteArray() twice, once for the length and once for the body. It copies everything again into the scratch stream, takes a third copy with buf.toByteArray(), and then feeds that through writeRawBytes. writeRawBytes loops over the array and calls writeByte for each element, and each call opens its own try/catch around a single DataOutputStream.writeByte. In the shared routine I take the body once, build the header in a small byte array of 6 or 10 bytes, and write the header and then the body. The scratch ByteArrayOutputStream and its close go away.

writeRawBytes gets a bulk write of its own, this.output.write(values, 0, values.length). That matters for more than the framing. Another part of the program pushes a whole JSON payload through writeRawBytes, and a per-byte loop is wasteful there. The observable behaviour has to stay the same. A null array today fails with a NullPointerException when the loop reads values.length, outside any try. So I read the length into a local before the try, which keeps that exception type for a null argument. A failure of the output stream, including a null output after close(), today reaches the caller as a bare RuntimeException from writeByte. The new try/catch throws the same bare RuntimeException. For a non-null array on a healthy stream, the parent receives the same bytes in the same order.

I could instead keep the scratch stream and just factor the header writes into a helper that returns it. That would keep the triple copy and the per-byte loop for no benefit. I could also make writeSubPacketType16 and the others call writeSubPacketWithIds with tweaked arguments. That does not work, because writeSubPacketWithIds always writes the four-byte id, and writeSubPacket and writeSubPacketType16 must not write it. The explicit hasId flag expresses exactly the difference that exists.

A sanity check on a normal case: a sub writer with funcId 2972 (0x0B9C) and a three-byte body, passed to writeSubPacket. Today the parent receives 0x9C 0x0B 0x00 0x00 0x03 0x00 followed by the three body bytes. With the shared routine, type is 0 and hasId is false, so the header array is those same six bytes and the body follows unchanged. For writeSubPacketWithId with pid 5, both versions emit the same six bytes, then 0x05 0x00 0x00 0x00, then the body. For writeSubPacketType16, bytes 2 and 3 are 0x10 0x00 in both.

The side effects stay as they were. this.parent is assigned the sub writer first, before anything can fail, as every current method does. The sub writer is closed in the finally on every path. An empty body still produces a header with a zero length and nothing after it, because writeRawBytes with an empty array writes nothing. If this writer is already closed, the NullPointerException from the null output is wrapped as a RuntimeException by writeRawBytes, then caught by the generic catch, and the routine returns quietly. That matches today, where the same wrapped exception is caught by each method's catch (Exception e).

There is one small ordering difference. The header and the body are now two writes instead of one, and with a ByteArrayOutputStream underneath neither can fail halfway. The only failure is a null output, which hits the first write before anything is emitted. So a partially framed sub-packet is no more possible than before.

No imports change. ByteArrayOutputStream is still needed for the buffer field and the constructors, and IOException is still caught in close(). The new routine needs nothing beyond what the class already uses.

I add a short doc comment on the routine, describing the frame as function id, type, length, the optional id, then the body, all little-endian. It also says the sub writer is always closed. The file already documents setOffset and setCount in that one-sentence style. The frame layout is a wire format the server reads, and the routine does not alter it: every field keeps its width and position.

A test should pin the exact bytes for each of the four public methods. That means a fixed funcId and body, with type 0, type 16, a pid and an id1/id2 pair, compared against hand-built byte arrays. The tests reading reply.buffer.toByteArray() already show the pattern. A second case feeds a sub writer with 65536 body bytes and expects IllegalArgumentException. It should also check that the parent's buffer is still empty and that the sub writer's buffer is null afterwards, proving it was closed. A body of exactly 65535 bytes must still be framed, with 0xFF 0xFF in the length field. Finally, writeRawBytes on a large array should produce the same contents as the old per-byte path, and a null array should still throw NullPointerException.

@@ -13,6 +13,8 @@
     public DataOutputStream output;
     public PacketWriter parent = null;
     public RequestHeader header;
+    /** The largest body a sub-packet frame can carry: its length field is two bytes. */
+    private static final int MAX_SUB_PACKET_LENGTH = 65535;
 
     public PacketWriter() {
         this.buffer = new ByteArrayOutputStream();
@@ -117,8 +119,12 @@
     }
 
     public final void writeRawBytes(byte[] values) {
-        for (int i = 0; i < values.length; ++i) {
-            this.writeByte(values[i]);
+        int count = values.length;
+        try {
+            this.output.write(values, 0, count);
+        }
+        catch (Exception e) {
+            throw new RuntimeException();
         }
     }
 
@@ -153,117 +159,57 @@
     }
 
     public final void writeSubPacket(PacketWriter sub) {
+        this.appendSubPacket(sub, 0, false, 0);
+    }
+
+    public final void writeSubPacketType16(PacketWriter sub) {
+        this.appendSubPacket(sub, 16, false, 0);
+    }
+
+    public final void writeSubPacketWithId(PacketWriter sub, int pid) {
+        this.appendSubPacket(sub, 0, true, pid);
+    }
+
+    public final void writeSubPacketWithIds(PacketWriter sub, int id1, int id2) {
+        this.appendSubPacket(sub, id1, true, id2);
+    }
+
+    /**
+     * Frames sub as a nested packet on this writer: function id (short), type (short),
+     * body length (short), the optional id (int), then the body, all little-endian.
+     * The sub writer is always closed; a body too long for the length field is refused.
+     */
+    private void appendSubPacket(PacketWriter sub, int type, boolean hasId, int id) {
         this.parent = sub;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        try {
-            int len = sub.buffer.toByteArray().length;
-            buf.write(sub.funcId & 255);
-            buf.write(sub.funcId >>> 8 & 255);
-            buf.write(0);
-            buf.write(0);
-            buf.write(len & 255);
-            buf.write(len >>> 8 & 255);
-            buf.write(sub.buffer.toByteArray());
-            this.writeRawBytes(buf.toByteArray());
+        try {
+            byte[] body = sub.buffer.toByteArray();
+            if (body.length > MAX_SUB_PACKET_LENGTH) {
+                throw new IllegalArgumentException("Sub-packet " + sub.funcId + " body is " + body.length
+                        + " bytes, the length field holds at most " + MAX_SUB_PACKET_LENGTH);
+            }
+            byte[] head = new byte[hasId ? 10 : 6];
+            head[0] = (byte)(sub.funcId & 255);
+            head[1] = (byte)(sub.funcId >>> 8 & 255);
+            head[2] = (byte)(type & 255);
+            head[3] = (byte)(type >>> 8 & 255);
+            head[4] = (byte)(body.length & 255);
+            head[5] = (byte)(body.length >>> 8 & 255);
+            if (hasId) {
+                head[6] = (byte)(id >>> 0 & 255);
+                head[7] = (byte)(id >>> 8 & 255);
+                head[8] = (byte)(id >>> 16 & 255);
+                head[9] = (byte)(id >>> 24 & 255);
+            }
+            this.writeRawBytes(head);
+            this.writeRawBytes(body);
+        }
+        catch (IllegalArgumentException e) {
+            throw e;
         }
         catch (Exception e) {
             return;
         }
         finally {
-            try {
-                buf.close();
-            }
-            catch (IOException e) {
-            }
-            sub.close();
-        }
-    }
-
-    public final void writeSubPacketType16(PacketWriter sub) {
-        this.parent = sub;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        try {
-            int len = sub.buffer.toByteArray().length;
-            buf.write(sub.funcId & 255);
-            buf.write(sub.funcId >>> 8 & 255);
-            buf.write(16);
-            buf.write(0);
-            buf.write(len & 255);
-            buf.write(len >>> 8 & 255);
-            buf.write(sub.buffer.toByteArray());
-            this.writeRawBytes(buf.toByteArray());
-        }
-        catch (Exception e) {
-            return;
-        }
-        finally {
-            try {
-                buf.close();
-            }
-            catch (IOException e) {
-            }
-            sub.close();
-        }
-    }
-
-    public final void writeSubPacketWithId(PacketWriter sub, int pid) {
-        this.parent = sub;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        try {
-            int len = sub.buffer.toByteArray().length;
-            buf.write(sub.funcId & 255);
-            buf.write(sub.funcId >>> 8 & 255);
-            buf.write(0);
-            buf.write(0);
-            buf.write(len & 255);
-            buf.write(len >>> 8 & 255);
-            buf.write(pid >>> 0 & 255);
-            buf.write(pid >>> 8 & 255);
-            buf.write(pid >>> 16 & 255);
-            buf.write(pid >>> 24 & 255);
-            buf.write(sub.buffer.toByteArray());
-            this.writeRawBytes(buf.toByteArray());
-        }
-        catch (Exception e) {
-            return;
-        }
-        finally {
-            try {
-                buf.close();
-            }
-            catch (IOException e) {
-            }
-            sub.close();
-        }
-    }
-
-    public final void writeSubPacketWithIds(PacketWriter sub, int id1, int id2) {
-        this.parent = sub;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        try {
-            int len = sub.buffer.toByteArray().length;
-            buf.write(sub.funcId & 255);
-            buf.write(sub.funcId >>> 8 & 255);
-            buf.write(id1 & 255);
-            buf.write(id1 >>> 8 & 255);
-            buf.write(len & 255);
-            buf.write(len >>> 8 & 255);
-            buf.write(id2 >>> 0 & 255);
-            buf.write(id2 >>> 8 & 255);
-            buf.write(id2 >>> 16 & 255);
-            buf.write(id2 >>> 24 & 255);
-            buf.write(sub.buffer.toByteArray());
-            this.writeRawBytes(buf.toByteArray());
-        }
-        catch (Exception e) {
-            return;
-        }
-        finally {
-            try {
-                buf.close();
-            }
-            catch (IOException e) {
-            }
             sub.close();
         }
     }
